Tab-completion methods named by @Suggests are looked up too narrowly. The method must be declared directly on the command class, or on the class given in the annotation, and must take exactly a CommandContext and a SuggestionsBuilder. A completion helper inherited from a shared base command class is not found. A helper that only needs the builder must still declare an unused context parameter. Both cases fail the build with IllegalArgumentException. Inherited helpers should be found, and builder-only helpers should be accepted. Anything that resolves today must resolve exactly as before.

Today `build()` resolves the suggestion method with a single `cls.getDeclaredMethod(annotation.value(), CommandContext.class, SuggestionsBuilder.class)`. `cls` is either `annotation.in()` or, when `in` is left at the `Class.class` default, the class that declares the command method. `getDeclaredMethod` never looks at superclasses, and it matches the parameter list exactly. So two reasonable ways of writing a completion method both end in the `NoSuchMethodException` branch, which rethrows it as `IllegalArgumentException` and aborts building the argument.

The first case is inheritance. Commands are plain classes with annotated methods, so it is natural to share completion helpers in a base class. Say `Base` declares `static suggestColors(CommandContext, SuggestionsBuilder)`, and `Sub extends Base` has a parameter annotated `@Suggests("suggestColors")` with no `in`. Today `cls` is `Sub`, the lookup fails, and the build throws. The only workaround is to write `in = Base.class` on every parameter, which ties each command to wherever the helper happens to live.

The second case is the signature. Many completers, such as fixed lists of names, never touch the context. Take `static suggestNames(SuggestionsBuilder b)` in the command class. Today it is rejected for lacking a first parameter that it would ignore anyway.

I want both cases to resolve while keeping every existing resolution identical. The lookup moves into a private static helper, `findSuggestionMethod`. It walks from `cls` up through `getSuperclass()` until null. On each class it first tries the full `(CommandContext, SuggestionsBuilder)` signature and then the builder-only one, and the nearest class that declares either wins. Because the full signature on `cls` itself is tried first, any method that resolves today is still the one chosen. The new forms only change the outcome where the build currently fails.

I considered `getMethod` instead of walking by hand, since it does search superclasses. It only returns public methods, though. The code here deliberately reaches non-public methods via `getDeclaredMethod` plus `setAccessible(true)`, so `getMethod` would make private or package-private helpers stop resolving. That would be a regression. Walking with `getDeclaredMethod` per class keeps access rules as they are.

I also thought about the order across the hierarchy. One option is to prefer the full signature anywhere in the hierarchy before any builder-only one. That makes a superclass method override a nearer one, which is surprising. "Nearest declaring class wins, full signature first within a class" reads like ordinary shadowing, and I will write it down in the helper's javadoc.

Error reporting should not get worse. When nothing matches, the helper rethrows the `NoSuchMethodException` from the full-signature lookup on `cls` itself, the first one caught. The `IllegalArgumentException` that callers see therefore wraps exactly the exception they get today, with the same message naming `cls` and the two-parameter signature. The loop always runs at least once because `cls` is never null, so that saved exception is always set when the loop ends. If `in` names an interface, `getSuperclass()` returns null at once, so only the interface itself is searched, which matches today's behaviour.

Invocation has to follow whichever signature was found. I capture `method.getParameterCount() == 2` once, outside the lambda. The suggestion provider then calls `method.invoke(null, c, b)` for the full form and `method.invoke(null, b)` for the builder-only form. The receiver is still null, so the existing comment that the method must be static and return a CompletableFuture of Suggestions stays true. A non-static method is still found and still fails only when suggestions are requested, exactly as now; I am not adding a build-time static check, because that would change when today's code fails. The exception handling inside the lambda stays as it is.

Comments must stay accurate. The comment above the lookup currently says only a method declared directly on the class with exactly the two parameters is found. That becomes false, so I rewrite it to describe the superclass walk and both signatures. The class header says @Suggests "attaches tab completions", and I extend it to say where the static method may live and which parameter lists it may have. Nothing else changes. `getName`, `getType` and the factory lookup are untouched, so `CommandNode`'s use of `argument.build()` and `context.getArgument(argument.getName(), argument.getType())` still gets the same builder and values. `EnumArgument` and `ImplicitFactory` only read the public accessors, which also stay the same.

A test should cover a completer declared on a superclass of the command class with no `in`, and a builder-only completer; both should yield the returned suggestions. It should also pin the precedence. When a class declares both signatures under one name, the full one is called. When a subclass declares a builder-only method and the superclass a full one, the subclass's is called. Finally, a missing method should still fail with `IllegalArgumentException` whose cause names the original class and the two-parameter signature.

@@ -1,8 +1,10 @@
 /*
  * Represents one command-method parameter after the leading CommandContext and turns it into a
  * Brigadier required argument. Its name and factory key come from the parameter's @Argument
- * annotation, and an optional @Suggests annotation attaches tab completions. CommandNode collects
- * these in declaration order and chains their builders.
+ * annotation, and an optional @Suggests annotation attaches tab completions from a static method
+ * taking either (CommandContext, SuggestionsBuilder) or just a SuggestionsBuilder, declared on the
+ * lookup class or one of its superclasses. CommandNode collects these in declaration order and
+ * chains their builders.
  */
 package com.ixrerex.acf.core.command;
 
@@ -91,17 +93,19 @@
             Class<?> cls = annotation.in() == Class.class ? parameter.getDeclaringExecutable().getDeclaringClass() : annotation.in();
 
             try {
-                // getDeclaredMethod finds only a method declared directly on that class with
-                // exactly (CommandContext, SuggestionsBuilder) parameters; if none exists, the
-                // build fails with IllegalArgumentException.
-                Method method = cls.getDeclaredMethod(annotation.value(), CommandContext.class, SuggestionsBuilder.class);
+                // The suggestion method may take (CommandContext, SuggestionsBuilder) or just a
+                // SuggestionsBuilder, and may be declared on that class or any of its
+                // superclasses; if none exists, the build fails with IllegalArgumentException.
+                Method method = findSuggestionMethod(cls, annotation.value());
                 method.setAccessible(true);
+                boolean withContext = method.getParameterCount() == 2;
 
                 builder.suggests((c, b) -> {
                     try {
                         // The method is invoked with a null receiver, so the suggestion method
                         // must be static and return a CompletableFuture of Suggestions.
-                        return (CompletableFuture<Suggestions>) method.invoke(null, c, b);
+                        Object result = withContext ? method.invoke(null, c, b) : method.invoke(null, b);
+                        return (CompletableFuture<Suggestions>) result;
                     } catch (IllegalAccessException | InvocationTargetException e) {
                         throw new RuntimeException(e);
                     }
@@ -113,4 +117,32 @@
 
         return (ArgumentBuilder<Source, ?>) builder;
     }
+
+    /**
+     * Finds the suggestion method named {@code name}, starting at {@code cls} and walking up its
+     * superclasses. On each class the full (CommandContext, SuggestionsBuilder) signature is
+     * preferred over the builder-only one, and the nearest class declaring either wins.
+     *
+     * @throws NoSuchMethodException the failure of the full-signature lookup on {@code cls} itself,
+     *                               if no class in the hierarchy declares a matching method
+     */
+    private static Method findSuggestionMethod(Class<?> cls, String name) throws NoSuchMethodException {
+        NoSuchMethodException failure = null;
+
+        for (Class<?> type = cls; type != null; type = type.getSuperclass()) {
+            try {
+                return type.getDeclaredMethod(name, CommandContext.class, SuggestionsBuilder.class);
+            } catch (NoSuchMethodException e) {
+                if (failure == null) failure = e;
+            }
+
+            try {
+                return type.getDeclaredMethod(name, SuggestionsBuilder.class);
+            } catch (NoSuchMethodException ignored) {
+                // Keep looking in the superclass.
+            }
+        }
+
+        throw failure;
+    }
 }
